The points-of-interest screen does not remember which section is selected when Android recreates it. After a rotation, or after the process is killed in the background and the user returns, the screen goes back to the section it was opened with, although the listing itself is restored from saved state. We want the selected section to survive recreation just as the listing does. The first opening must behave as it does now, including when no start section is given, and saved state without a section must still open normally. Existing callers must not need any change.

The screen has two pieces of input, a Rentable and a starting PoiSection, and `onCreate` treats them differently. The Rentable is taken from `savedInstanceState` when there is one, and from the intent otherwise. The section is always taken from the intent: `firstSection` is read from `KEY_FIRST_SECTION` and, if it is not null, assigned to `viewModel.currentSection` on every run of `onCreate`. `onSaveInstanceState` matches this, because it writes only `KEY_RENTABLE`.

The intent survives recreation, so it keeps returning the section the screen was opened with. On a rotation the PoiViewModel instance is retained and may already hold the right section, yet the assignment overwrites it. After process death the view model is new, and the bundle has nothing to say about the section, so the launch value is used again. I assume that the fragment updates `currentSection` when the user switches section; that is probably so, given that the property is how the activity selects a section, but it should be checked before relying on this.

Take a launch with `PoiSection.RAIL`, which is what the basics section of the detail page passes. The user then moves to some other section, call it S, so `viewModel.currentSection` is S. On rotation the present lines read RAIL from the intent and assign it, and S is lost. With the new lines `onSaveInstanceState` stores S under `KEY_CURRENT_SECTION`, `onCreate` receives a non-null bundle and calls `restoreFrom`, and `currentSection` becomes S again. The first opening has a null bundle, so `loadFromIntent` runs and assigns RAIL, as it does today.

The smallest fix would be to apply the intent's section only when `savedInstanceState` is null. That is enough for a rotation, since the retained view model still holds S, but not for process death: the new view model would then hold only its own default, which is arguably worse than the launch section. Writing the section to the bundle covers both cases with one rule. Moving the state into the view model through a saved state handle would also work, but it means changing PoiViewModel and probably its construction, while the activity already owns this job for the Rentable.

I give the saved section its own key instead of reusing `KEY_FIRST_SECTION`. The bundle and the intent are separate containers, so reuse would not clash, but the two values mean different things: one is where the screen starts, the other is where the user is now. With separate names it stays clear which one is being read. `KEY_RENTABLE` keeps its value and its double use, because there the meaning is the same in both places.

Since there are now two complete ways to fill the view model, I split them into `loadFromIntent` and `restoreFrom` and let `onCreate` choose between them. The current expression for the Rentable mixes both sources in one elvis chain, and a second chain for the section beside it would be harder to follow. Both functions need the section from the intent, so it goes into a small private property, `launchSection`. The cast of the Rentable stays strict in both functions: a missing Rentable fails in the same place as before, whichever source is used.

A bundle can lack a section, either because it holds none under the new key or because `currentSection` was null when it was written. `restoreFrom` then falls back to `launchSection`, which is exactly what happens after recreation today. If the intent has no section either, nothing is assigned and the view model keeps its own initial value, just as the present null check allows. Saving now reads `currentSection`, so that property must be readable even when no start section was given; `createIntent` always puts one in, but the declaration in PoiViewModel is worth a look.

Callers are unaffected. `createIntent` keeps its signature and its extras, and both view models that start the screen go through it. The comments do need attention: the file header says that only the Rentable comes from the bundle, and the KDoc on `createIntent` says that both extras are read back in `onCreate`, which would no longer tell the whole story.

A test should pin down three cases. Launching with RAIL selects RAIL. Launching with RAIL, setting `currentSection` to another section and recreating the activity gives that other section, and this should also be tried with a fresh view model to stand in for process death. Finally, restoring from a bundle that holds only the Rentable gives the launch section. The Rentable should be compared in the recreation cases too, because its reading moves along with the section.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points-of-interest screen. It takes a Rentable and an optional starting PoiSection
  * from the launch intent and stores them on a PoiViewModel scoped to this activity. It then places
- * one PoiFragment in the content container. When the activity is recreated, the Rentable is read
- * from the bundle written by onSaveInstanceState rather than from the intent.
+ * one PoiFragment in the content container. When the activity is recreated, the Rentable and the
+ * selected PoiSection are read from the bundle written by onSaveInstanceState rather than from the
+ * intent, so the user comes back to the section that was open before.
  */
 package com.selmeria.detail.z.poi
 
@@ -25,9 +26,13 @@
         const val KEY_RENTABLE = "key.rentable"
         const val KEY_FIRST_SECTION = "key.first.section"
 
+        // Used in the saved state only; the launch intent carries KEY_FIRST_SECTION instead.
+        private const val KEY_CURRENT_SECTION = "key.current.section"
+
         /**
-         * Both extras are read back in onCreate; the Rentable is required, because onCreate casts
-         * it without a null check when there is no saved state.
+         * Both extras are read back when the screen is first opened; the Rentable is required,
+         * because it is cast without a null check when there is no saved state. After recreation
+         * the section saved by the activity takes precedence over startSection.
          */
         fun createIntent(ctx: Context?, rentable: Rentable?, startSection: PoiSection): Intent {
             return Intent(ctx, PoiActivity::class.java).apply {
@@ -40,6 +45,10 @@
     private lateinit var binding: APoiBinding
     private lateinit var viewModel: PoiViewModel
 
+    // The section the screen was opened with, or null if the intent names none.
+    private val launchSection: PoiSection?
+        get() = intent.getSerializableExtra(KEY_FIRST_SECTION) as? PoiSection
+
     override fun finish() {
         super.finish()
         AnimationUtil.applyExitTransitionAnimation(this)
@@ -51,15 +60,10 @@
         DeviceUtil.fullScreenTransparentStatusBar(this)
 
         viewModel = ViewModelProvider(this).get(PoiViewModel::class.java)
-        // Saved state is checked first, so the value stored by onSaveInstanceState is reused after
-        // recreation.
-        viewModel.rentable = savedInstanceState?.let { it.getSerializable(KEY_RENTABLE) as Rentable }
-            ?: (intent.getSerializableExtra(KEY_RENTABLE) as Rentable)
-
-        val firstSection = intent.getSerializableExtra(KEY_FIRST_SECTION) as? PoiSection
-        if (firstSection != null) {
-            // open activity with a specific section selected
-            viewModel.currentSection = firstSection
+        if (savedInstanceState == null) {
+            loadFromIntent()
+        } else {
+            restoreFrom(savedInstanceState)
         }
 
         // After recreation the fragment manager restores the existing PoiFragment, so a new one is
@@ -71,8 +75,30 @@
         }
     }
 
+    private fun loadFromIntent() {
+        viewModel.rentable = intent.getSerializableExtra(KEY_RENTABLE) as Rentable
+        selectSection(launchSection)
+    }
+
+    /**
+     * Reuses the values stored by onSaveInstanceState. The launch section is only a fallback for
+     * saved state that holds no section.
+     */
+    private fun restoreFrom(savedState: Bundle) {
+        viewModel.rentable = savedState.getSerializable(KEY_RENTABLE) as Rentable
+        selectSection((savedState.getSerializable(KEY_CURRENT_SECTION) as? PoiSection) ?: launchSection)
+    }
+
+    // Without a section the view model keeps the one it starts with.
+    private fun selectSection(section: PoiSection?) {
+        if (section != null) {
+            viewModel.currentSection = section
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_RENTABLE, viewModel.rentable)
+        outState.putSerializable(KEY_CURRENT_SECTION, viewModel.currentSection)
         super.onSaveInstanceState(outState)
     }
 }
